Once a node counts as an explicit choice, the login form never goes back to picking a node from the user name. An explicit choice is a node picked in the selector dialog, the only node of a single-node config, or the node restored from a saved account. After that, changing the user name does nothing to the node, even if the user edits the node field by hand, and nothing in the form undoes it. Users need a simple gesture on the node selector that drops the explicit choice and re-runs matching for the current user name. With a single configured node, that node should stay selected.

Today the form keeps two pieces of state about the node. mCurrentAuthNode is the node that actionSave uses. mIsCurrentUserSelection says whether that node was chosen explicitly. The field's javadoc names the three ways a choice becomes explicit: the dialog, a single-node config, or a saved account. Its job is to stop prefix matching from replacing that node. The comment inside the node field's beforeTextChanged watcher adds a detail. A manual edit of the field drops mCurrentAuthNode and re-enables the domain, but it leaves mIsCurrentUserSelection as it was. Prefix matching therefore stays blocked even after the user has edited away the node they picked.

That is the gap. Nothing ever sets mIsCurrentUserSelection back to false, except the code path that clears the selection, and that path only runs when no explicit choice stands. Suppose a user picks the wrong node in the dialog. Or the saved account restores a node and the user now wants to log in as someone else whose name would normally pick a different node. Either way, the form gives them no way back to automatic behaviour. The onActivityCreated comment says this directly: the saved-account node "locks it as the user's choice". For now the only ways out are to open the dialog and pick by hand, or to leave and reopen the screen. Reopening does not even help when a login is stored, because the same lock is applied again.

I want a gesture that releases the lock without adding any new layout element or string resource. The selector button, btSpinner, is the obvious place. It already opens the dialog on a click and is hidden exactly when there is nothing to choose from, which is when mItems is empty. A long press on that button costs nothing in the layout. It also sits right next to the action the user would otherwise use, and it needs no label. So the class also implements View.OnLongClickListener. onCreateView registers the fragment as the button's long-click listener, next to the existing click registration. onLongClick checks for R.id.btSpinner in the same style as onClick, runs the reset and returns true so that the press is consumed and does not fall through to the click.

I considered another trigger: emptying the node field by hand. It is tempting because the watcher already sees manual edits. But a user who clears the field is often about to type a server address. If I re-ran prefix matching at that moment, it could immediately put a matched node's text back into the field while they type, which fights the user. It would also do nothing when the field is disabled because the config does not allow manual input of the auth point. The long press works whether or not the field can be typed into, and it never fires by accident during normal typing.

A neutral button in the selector dialog would also have been natural. However, it needs a label, and the file only uses string resources that already exist, none of which fits. The long press avoids adding resources in other parts of the program for a change that belongs to this form alone.

The reset itself lives in a new private method placed after clearSelection. It first handles the single-node config. There, onCreateView selects the only node up front as an explicit choice and may even hide the node row and the domain field. Dropping the lock and running prefix matching there could empty the node field and leave the user with nothing they can fix, possibly with the row hidden. So with size() equal to 1, the method selects get(0) again as the user's choice and stops. In practice this turns the long press into "restore the only node", which also repairs a manual edit of the node field in that setup.

With more than one node, the method sets mIsCurrentUserSelection to false. It then runs the same prefix lookup that typing a user name triggers, tryToSelectNodeByPrefix on the current user name, and passes the result to selectNode as an automatic selection. Because the flag is now false, that call is no longer ignored. It fills the node and domain fields from the match, or it clears them when no node matches. If mItems is empty, the method calls clearSelection directly. That case cannot really be reached, because the button is hidden then, but it keeps the method correct on its own and mirrors the guard that prefix matching already has on mItems.

One detail needs care: the enabled state of etDomain. The previous node may have disabled the domain field because it does not allow manual domain input. The clear path is written so that the node field watcher does not re-enable the domain. That is harmless for an automatic clear, but after an explicit reset it would leave an empty domain field the user cannot type into. So the method enables etDomain before matching. If a node matches, selectNode sets the enabled state from that node as usual. If nothing matches, the field stays enabled and empty, which is correct when no node constrains it.

I do not touch mIsSelectorAction here. On the matching path, selectNode sets that flag itself before writing the node field. On the clear path, mCurrentAuthNode is nulled before the text changes, so the watcher takes its else branch and only resets the flag. Neither route leaves the flag set, and neither makes the watcher undo the reset.

Here is a concrete case. Suppose the config has nodes A and B, the user picks B in the dialog, and then types "alice", for which the prefix lookup would return A. Today B stays in the field, mCurrentAuthNode is B, and mIsCurrentUserSelection is true. Changing the user name further never moves away from B. With the new behaviour, a long press on the selector button makes mIsCurrentUserSelection false, and A's text and domain appear. mCurrentAuthNode becomes A, and later user-name changes keep re-matching. If the user name is "carol" and the lookup returns null, the same long press empties the node and domain fields and leaves the domain editable. Save then reports that a node must be selected, exactly as it does for any empty selection.

The reset is deliberately complete. If the user had typed a server address into the node field after an explicit choice, the long press replaces or clears that text as well. After a reset, the form is in the same state as a form that never had an explicit choice. I think that is easier to explain than a partial reset that keeps some typed input.

Several comments would become false without updates. The mIsCurrentUserSelection javadoc now mentions that a long press clears it. The watcher comment saying prefix matching stays blocked after a manual edit gets "until the user long-presses the selector button". The onActivityCreated comment about the saved node being locked as the user's choice gets the same qualification. Taps on the button, the dialog, actionSave and the existing matching rules all stay as they are. The only new behaviour is what a long press on the selector does.

A test should pin down four things. After an explicit dialog choice, a long press followed by a user name with a matching prefix selects the matched node, and a later non-matching user name clears it. In a single-node config, a long press keeps or restores that node and keeps it explicit. After a reset from a node that disabled the domain, a non-matching user name leaves the domain field enabled. A plain click still opens the dialog and does not trigger the reset.

@@ -36,7 +36,7 @@
 import ru.beldavo.rtuprototype.core.SoftphoneManager;
 import ru.beldavo.rtuprototype.model.AuthNode;
 
-public class DefaultAuthFragment extends CustomAuthFragment implements View.OnClickListener, TextWatcher {
+public class DefaultAuthFragment extends CustomAuthFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     private EditText etUserName;
     private EditText etPassword;
     private EditText etDomain;
@@ -62,7 +62,8 @@
     private Context mContext = null;
     /**
      * True when the current node was chosen explicitly (dialog, single-node config or saved
-     * account); it blocks prefix matching from replacing that node.
+     * account); it blocks prefix matching from replacing that node. A long press on the selector
+     * button clears it and returns the form to prefix matching.
      */
     private boolean mIsCurrentUserSelection = false;
 
@@ -104,7 +105,8 @@
                     mCurrentAuthNode = null;
                     // The domain is re-enabled because the node that may have locked it is gone;
                     // mIsCurrentUserSelection is left as it was, so prefix matching stays blocked
-                    // after a manual edit of an explicit choice.
+                    // after a manual edit of an explicit choice until the user long-presses the
+                    // selector button.
                     etDomain.setEnabled(true);
                 } else {
                     // Resets the flag so that only the one programmatic change is shielded.
@@ -131,6 +133,8 @@
 
         final View btSpinner = v.findViewById(R.id.btSpinner);
         btSpinner.setOnClickListener(this);
+        // A long press drops an explicit choice and lets prefix matching pick the node again.
+        btSpinner.setOnLongClickListener(this);
 
         // With no items there is nothing to pick, so the selector button is hidden.
         if (mItems.length == 0)
@@ -182,7 +186,8 @@
         final String login = account.getLogin();
         // Order matters: setText on etUserName first fires afterTextChanged, which may auto-select
         // a node by prefix, then selectNode with isUserSelection true replaces that match with
-        // stored node 0 and locks it as the user's choice.
+        // stored node 0 and locks it as the user's choice until a long press on the selector
+        // button releases it.
         if (login != null) {
             etUserName.setText(login);
             selectNode(AuthNode.load(getActivity(), 0), true);
@@ -196,6 +201,15 @@
         } else if (v.getId() == R.id.btSpinner) {
             showSelectAuthNodeDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btSpinner) {
+            returnToAutomaticSelection();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -337,4 +351,27 @@
         etDomain.setText("");
         mIsCurrentUserSelection = false;
     }
+
+    /**
+     * Drops an explicit node choice and selects the node again the way typing the user name does;
+     * when no node matches, the node and domain fields are cleared, including any text the user
+     * typed into the node field. With a single configured node there is nothing to match against,
+     * so that node is selected again as the user's choice instead.
+     */
+    private void returnToAutomaticSelection() {
+        if (getSoftphoneManager().getAuthConfig().size() == 1) {
+            selectNode(getSoftphoneManager().getAuthConfig().get(0), true);
+            return;
+        }
+        RtuLog.d("returnToAutomaticSelection");
+        mIsCurrentUserSelection = false;
+        // No node constrains the domain any more; a prefix match below sets the enabled state
+        // again from its node, while a cleared selection leaves the field editable.
+        etDomain.setEnabled(true);
+        if (mItems.length != 0) {
+            selectNode(getSoftphoneManager().getAuthConfig().tryToSelectNodeByPrefix(etUserName.getText().toString()), false);
+        } else {
+            clearSelection();
+        }
+    }
 }
